Country detection from phone and fax numbers only knows nine calling codes: Greece, Spain, Cyprus, Switzerland, the Czech Republic, Austria, the United Kingdom, Norway and Germany. A number from France, Italy, the Netherlands, Poland or most other European states gives no country. As a result, `determineCountry` learns nothing from the phone for these countries. Phone and fax numbers from every EU member state and from Iceland and Liechtenstein should be recognised by their international prefix. A number from one of these states that contradicts another source will then make `determineCountry` return no country, where today it is ignored.

The phone lookup works on the normalized number. After a leading "+" or a leftover "00", it keeps up to four digits as `tempPrefix`. It then walks those digits through nested switches on `charAtOrZero`. The first level branches on '3' and '4'. The second level returns for two-digit codes such as 30, 34, 41, 43, 44, 47 and 49. It opens a third level only under 35 (for 357) and 42 (for 420). Every other path falls through to a `default : break;` and ends in null.

That leaves most of Europe unrecognised, even though nearly all of it sits under exactly these two first digits. Take "+33 1 23 45 67 89". It normalizes to "+33123456789", so the prefix is "3312". The switch picks '3', then '3', finds no matching case and breaks out, so the method returns null. "+421 2 1234 5678" normalizes to "+421212345678" with prefix "4212". It gets as far as the third level under 42, finds only '0' there, and also returns null. The TODO line that asks for more cases points at exactly this gap.

The effect reaches beyond the single method. `determineCountry` adds a country only when a lookup returns one, and then requires all collected countries to agree. With an address that has a ".de" email and a "+33" phone, only DE is collected today, so the answer is DE even though the phone plainly belongs to France. Once +33 maps to FR, the same input collects DE and FR and the result becomes null. That is what the comment in that method promises for conflicting sources. Callers will notice this as a change, and it is the intended one.

I want to cover every EU member state, plus the EEA members Iceland and Liechtenstein. Switzerland, Norway and the United Kingdom are already there. Conveniently, all of these calling codes start with 3 or 4. So the existing two top-level cases can take everything, and no new first-level branch is needed. This also means the "+1" hint above the method stays an open remark, as it is today. The TODO line about more cases should then say that what is left lies outside Europe, so the comment does not suggest Europe is still incomplete.

Under '3' the second digit gives 31 for the Netherlands, 32 for Belgium, 33 for France, 36 for Hungary and 39 for Italy directly. Those four-line case groups go in next to Greece and Spain, in digit order. The 35 block already has a third-level switch for Cyprus. It gains 351 Portugal, 352 Luxembourg, 353 Ireland, 354 Iceland, 356 Malta, 358 Finland and 359 Bulgaria. The digits 355 and 357 keep their current meaning: Albania is left out, and Cyprus stays as it is.

Two new third-level blocks are needed under '3'. One is 37, with 370 Lithuania, 371 Latvia and 372 Estonia. The other is 38, with 385 Croatia and 386 Slovenia. Both copy the shape of the existing 35 block: an inner switch on the third character, the cases, a `default : break;`, and a `break;` after the closing brace. That way an unknown third digit such as 373 or 381 still ends in null.

Under '4', Romania comes in as 40 ahead of Switzerland. The 42 block gets 421 Slovakia and 423 Liechtenstein next to the Czech Republic. Denmark is 45, Sweden is 46 and Poland is 48, and they fill the gaps between the United Kingdom, Norway and Germany. After this, the second level under '4' has a case for every digit except 2, which branches further.

I considered replacing the whole digit tree with a map from code strings to countries, matched by longest prefix. It would be shorter per entry, but it would throw away the structure the method already has and the comment that explains it. A map buys little here, because E.164 country codes are prefix-free. No code is the start of another, so walking one digit at a time and returning at the first complete code is always correct. The comment that "Two-digit codes return before the third digit is read" stays true, and `charAtOrZero` keeps its role for short inputs. I stay with the nested switches and extend them in place.

Some numbering areas are shared. 39 also serves the Vatican, 358 also covers the Åland Islands, and 47 also covers Svalbard. I map each code to the state that owns the numbering plan, because only the prefix is read and these cannot be told apart there without looking at more digits. That matches how 44 is already treated as the United Kingdom as a whole.

The new constants are NL, BE, FR, PT, LU, IE, IS, MT, FI, BG, HU, LT, LV, EE, HR, SI, IT, RO, SK, LI, DK, SE and PL. The `Country` enum probably carries them under their two-letter ISO codes. It does so for the ones already returned here, and the top-level-domain lookups also rely on `Country.valueOf` with such codes. Each one still has to be checked to exist before this compiles.

Nothing changes in how the prefix is extracted. After "+" it is up to four digits, and after a leftover "00" it is also up to four. Four digits are enough for any three-digit code. A short input such as "+35" yields the prefix "35". The third character then reads as '\0', falls to the inner default and gives null, exactly as it does for "+35" today. Numbers without an international prefix still return null, because `tempPrefix` stays null for them.

The fax path in `determineCountry` uses the same method, so fax numbers gain the same coverage automatically. The vehicle-code lookup for postal codes is a separate table with its own TODO. I leave it alone so the change stays about phone prefixes. A French postal code such as "F-75001" still contributes nothing there, so it neither agrees nor conflicts with a recognised +33 phone.

A test should pin one number for each new code. Examples are "+33 1 23 45 67 89" giving FR, "0048 22 123 45 67" giving PL, "+421 2 1234 5678" giving SK and "+386 1 234 5678" giving SI. A number written with spaces in front of the "00", as in " 0049 89 1234", should still give DE. The test should check that the existing mappings are unchanged, for example "+420 …" still giving CZ, "+357 …" giving CY and "+49 (0)89 123" giving DE. It should also check that unlisted neighbours stay null: "+355", "+373", "+381" and "+422" followed by digits. Finally, a `determineCountry` case with a ".de" email and a "+33" phone should now return null, while the same email with a "+49" phone still returns DE.

@@ -290,7 +290,7 @@
 			switch (charAtOrZero(tempPrefix, 0))
 			{
 				// TODO - start at http://de.wikipedia.org/wiki/Internationale_Telefonvorwahl
-				// TODO - more cases
+				// TODO - more cases outside of europe
 
 				case '3' :
 					switch (charAtOrZero(tempPrefix, 1))
@@ -299,6 +299,18 @@
 						case '0' :
 							return Country.GR;
 
+						// netherlands
+						case '1' :
+							return Country.NL;
+
+						// belgium
+						case '2' :
+							return Country.BE;
+
+						// france
+						case '3' :
+							return Country.FR;
+
 						// spain
 						case '4' :
 							return Country.ES;
@@ -306,15 +318,87 @@
 						case '5' :
 							switch (charAtOrZero(tempPrefix, 2))
 							{
+								// portugal
+								case '1' :
+									return Country.PT;
+
+								// luxembourg
+								case '2' :
+									return Country.LU;
+
+								// ireland
+								case '3' :
+									return Country.IE;
+
+								// iceland
+								case '4' :
+									return Country.IS;
+
+								// malta
+								case '6' :
+									return Country.MT;
+
 								// cyprus
 								case '7' :
 									return Country.CY;
 
+								// finland
+								case '8' :
+									return Country.FI;
+
+								// bulgaria
+								case '9' :
+									return Country.BG;
+
 								default :
 									break;
 							}
 							break;
 
+						// hungary
+						case '6' :
+							return Country.HU;
+
+						case '7' :
+							switch (charAtOrZero(tempPrefix, 2))
+							{
+								// lithuania
+								case '0' :
+									return Country.LT;
+
+								// latvia
+								case '1' :
+									return Country.LV;
+
+								// estonia
+								case '2' :
+									return Country.EE;
+
+								default :
+									break;
+							}
+							break;
+
+						case '8' :
+							switch (charAtOrZero(tempPrefix, 2))
+							{
+								// croatia
+								case '5' :
+									return Country.HR;
+
+								// slovenia
+								case '6' :
+									return Country.SI;
+
+								default :
+									break;
+							}
+							break;
+
+						// italy
+						case '9' :
+							return Country.IT;
+
 						default :
 							break;
 					}
@@ -323,6 +407,10 @@
 				case '4' :
 					switch (charAtOrZero(tempPrefix, 1))
 					{
+						// romania
+						case '0' :
+							return Country.RO;
+
 						// switzerland
 						case '1' :
 							return Country.CH;
@@ -334,6 +422,14 @@
 								case '0' :
 									return Country.CZ;
 
+								// slovakia
+								case '1' :
+									return Country.SK;
+
+								// liechtenstein
+								case '3' :
+									return Country.LI;
+
 								default :
 									break;
 							}
@@ -347,10 +443,22 @@
 						case '4' :
 							return Country.GB;
 
+						// denmark
+						case '5' :
+							return Country.DK;
+
+						// sweden
+						case '6' :
+							return Country.SE;
+
 						// norway
 						case '7' :
 							return Country.NO;
 
+						// poland
+						case '8' :
+							return Country.PL;
+
 						// germany
 						case '9' :
 							return Country.DE;
